A view with a plain GradientDrawable background can have its bottom corner radius animated, but not its top corners. Every bottom write also flattens the top corners to zero, so a card that starts fully rounded loses its upper rounding on the first frame.

Please offer getTopCornerRadiusProperty for plain gradient backgrounds, leaving the bottom corners as they are. Also let callers of the bottom property ask for the top corners to be kept, so both can be animated on one view. When they ask, a background with one uniform radius should start from that radius. Existing calls must behave as today.

The bottom property for a plain GradientDrawable writes a complete eight-value array each time: four zeros for the top-left and top-right pairs, then the animated value four times. That suits a sheet with a square top edge, and the KDoc states it openly. It does not suit a background whose upper corners are rounded, because the setter never looks at what the drawable already has. For such a background I also want a property that animates the top pair, which is the other half of the need.

A concrete case shows the gap. Take a background with a single radius of 8f. The existing comment says getCornerRadii returns null there, so the read gives 0f although the corners are visibly at 8f. Writing 12f then produces [0,0,0,0,12,12,12,12]. The bottom animation starts from the wrong value and the top corners vanish. With the top corners kept, the same background reads 8f, and the same write gives [8,8,8,8,12,12,12,12].

I do not want to make keeping the top corners the only behaviour. The zeroing is documented, and a caller may rely on it to square off the top edge of a rounded shape. So it becomes an optional argument, keepTopCorners, false by default. In that default case the read still takes index 4 of cornerRadii directly, and the write still starts from eight zeros, so 12f gives exactly today's array. A default argument alone changes the JVM signature, which would break Java callers and already compiled Kotlin ones, so I add JvmOverloads to retain the form without the argument.

The new top property needs no such switch. Nobody depends on a zeroing version of it, and keeping the bottom corners is the less surprising result. On the uniform 8f background it reads 8f, and writing 12f gives [12,12,12,12,8,8,8,8]. It has the name getTopCornerRadiusProperty on a GradientDrawable receiver. The KDoc that follows describes a variant for LayerDrawable backgrounds, which probably has the same name, but the receiver types differ, so the JVM signatures differ as well and the two can coexist.

Both properties need the same starting point: the current radii, or the single radius spread over all eight positions when no array was set. I put that in one private helper, getPlainCornerRadii, so the read and the write cannot disagree about where an animation begins. It returns null below API 24, for a background that is not a GradientDrawable, and when the lookup throws, in which case it logs through LorrilixLogger as the surrounding code does. The top getter turns null into 0f.

The write side needs care with that null. Assigning null to cornerRadii would reset the shape, and substituting zeros would break the promise to keep the top corners. Both setters therefore write only when they have an array. The cost is that if reading the radii fails, the animation has no visible effect on that background, which I prefer to corners jumping to zero.

Running both animations on one view works because each write reads the radii afresh. If the top property writes 16f on the uniform 8f background and the keeping bottom property then writes 4f, the result is [16,16,16,16,4,4,4,4], and the opposite order ends the same. A caller who combines the top property with the default bottom property still loses the top corners on each bottom write, so the KDoc says which form is meant for use side by side. The comment in the bottom getter also has to change, since a single radius no longer always reads as 0f.

A test should pin the default bottom write to its zeroed top, and check that the keeping form reads 8f from a uniform background and leaves the upper four values alone. It should cover the top property in the same way, on a uniform radius and on a drawable with distinct per-corner radii, then both properties together in either order. A view whose background is not a gradient should read 0f and stay untouched. These checks need a platform at API 24 or above, where the radii can be read back.

@@ -71,18 +71,24 @@
 
 /**
  * Radii arrays hold x/y pairs for top-left, top-right, bottom-right and bottom-left, so index 4 is
- * the bottom-right x radius. The setter replaces the whole array, zeroing both top corners: 12f
- * gives [0,0,0,0,12,12,12,12].
- */
-fun GradientDrawable.getBottomCornerRadiusProperty(): FloatProperty<View> {
+ * the bottom-right x radius. By default the setter replaces the whole array, zeroing both top
+ * corners: 12f gives [0,0,0,0,12,12,12,12]. With keepTopCorners it changes only indices 4 to 7, the
+ * form to use next to getTopCornerRadiusProperty on the same view.
+ */
+@JvmOverloads
+fun GradientDrawable.getBottomCornerRadiusProperty(keepTopCorners: Boolean = false): FloatProperty<View> {
     return FloatProperty.create(
         "bottomCornerRadiusProperty",
         { view ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getCornerRadii returns null when only a single radius was set, so the elvis
-                // below turns that case into 0f too.
-                try {
-                    (view?.background as? GradientDrawable)?.cornerRadii?.get(4)
+                // getCornerRadii returns null when only a single radius was set. The elvis below
+                // turns that case into 0f, except with keepTopCorners, which reads that radius.
+                try {
+                    if (keepTopCorners) {
+                        getPlainCornerRadii(view)?.get(4)
+                    } else {
+                        (view?.background as? GradientDrawable)?.cornerRadii?.get(4)
+                    }
                 } catch (t: Throwable) {
                     LorrilixLogger.e(throwable = t)
                     null
@@ -95,14 +101,53 @@
         { view, cornerRadius ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    (view?.background as? GradientDrawable)?.cornerRadii =
-                        floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                } catch (t: Throwable) {
-                    LorrilixLogger.e(throwable = t)
-                }
-            }
-        }
-    )
+                    val radii = if (keepTopCorners) getPlainCornerRadii(view) else FloatArray(8)
+                    if (radii != null) {
+                        radii.fill(cornerRadius, 4, 8)
+                        (view?.background as? GradientDrawable)?.cornerRadii = radii
+                    }
+                } catch (t: Throwable) {
+                    LorrilixLogger.e(throwable = t)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Top corner counterpart for a plain GradientDrawable background: it reads index 0 and overwrites
+ * indices 0 to 3. The bottom corners keep their radii: 12f on a uniform 8f gives
+ * [12,12,12,12,8,8,8,8].
+ */
+fun GradientDrawable.getTopCornerRadiusProperty(): FloatProperty<View> {
+    return FloatProperty.create(
+        "topCornerRadiusProperty",
+        { view ->
+            getPlainCornerRadii(view)?.get(0) ?: 0f
+        },
+        { view, cornerRadius ->
+            getPlainCornerRadii(view)?.let { radii ->
+                radii.fill(cornerRadius, 0, 4)
+                (view?.background as? GradientDrawable)?.cornerRadii = radii
+            }
+        }
+    )
+}
+
+/**
+ * Current radii of a plain GradientDrawable background, with a single radius spread over all eight
+ * entries. Null below API 24, for any other background and when the lookup throws.
+ */
+private fun getPlainCornerRadii(view: View?): FloatArray? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    return try {
+        (view?.background as? GradientDrawable)?.let { background ->
+            background.cornerRadii ?: FloatArray(8) { background.cornerRadius }
+        }
+    } catch (t: Throwable) {
+        LorrilixLogger.e(throwable = t)
+        null
+    }
 }
 
 /**
